The replay teacher video is supposed to stay disabled for content older than version 6, but this only works if a view is already attached when the content version message arrives. If the message comes first, or a new view is attached later, the version is forgotten and that view keeps the teacher video enabled for content that cannot show it. The outcome should not depend on the order of the version message and the attach. Content of version 6 or newer, the room config switch and the menu item update must keep working as they do now.

The presenter has two reasons to disable the teacher video: the room config sets `disableTeacherVideo`, or the content version is below 6. The first is checked in `attach`, the second only in `onVersion`, at the moment message 18 is handled. Both end in `v?.disableVideo()`, so both need a view to act on.

That safe call is where the version decision gets lost. `onVersion` receives `earliest` and `latest` as parameters, picks one of them, compares it with 6 and then forgets both. If `v` is null at that moment, `disableVideo` is skipped and nothing records that it was due. When a view is attached afterwards, `attach` looks only at `disableTeacherVideo`, so the view stays enabled although the presenter has already been told that the content is too old. The same happens to a second view that replaces one which was correctly disabled.

Take a message with `earliest` 1 and `latest` 5 that arrives before any view, in a room whose config sets neither flag. Today the menu item update is posted, `version` becomes 5, the comparison with 6 is true, and the call on the null view does nothing. The later `attach` finds `disableTeacherVideo` not true and leaves the video enabled. With the new lines the pair 1 and 5 is kept, `attach` asks `isContentTooOld()`, which compares 5 with 6 and returns true, and the new view is disabled. This matters to the user because the toggle menu item reaches the base handling only while the view is enabled, so a wrongly enabled view offers a video that the content cannot show.

Whether the message really overtakes the attach in practice depends on the replay engine and on when the view is built, which I still have to check. I know that the video holder attaches itself to its presenter through `replayPresenter.attach(this)`, so the presenter exists before it has a view. The nullable `v` also shows that a missing view is an expected state. The presenter should therefore give the same result in either order instead of relying on timing.

I want to keep the raw versions and not a ready-made boolean. Which of the two counts depends on `useEarliestVersion` in the room config, and `roomConfig` is nullable, so it may be missing when an early message comes in. With `earliest` 4 and `latest` 7, a null config at message time selects 7 and no disabling. If the config is there at attach time with `useEarliestVersion` true, the right version is 4 and the video has to be disabled. A stored boolean would freeze the first answer, whereas stored versions let `attach` decide with the config it has. A small private class with `earliest` and `latest` is clearer than a `Pair`, where the two numbers are easily swapped.

Another way would be to hold the message back until a view exists and handle it then. That would also delay the `SlideMenuItem` event, which today is posted immediately and does not need a view. Replaying the whole of `onVersion` from `attach` is no better, because each new view would post the event again. So only the version check is shared: it moves into `isContentTooOld()`, which both `onVersion` and `attach` call, while the event stays in `onVersion` and is posted once per message under the same condition.

The order inside `onVersion` matters a little. `EventBus.post` can run subscribers before it returns, and one of them could in principle lead to a view being attached. I therefore store the versions before the event is posted, so that an attach at that point already finds them. With an attached view the result of the message is the same as now: the event first, then `disableVideo` if the chosen version is below 6.

Before any version message there is nothing to judge, so `isContentTooOld()` returns false and `attach` depends on `disableTeacherVideo` alone, as today. When the config flag and an old version both apply at attach time, the combined condition calls `disableVideo` once. A second call can still follow if another message arrives, but the present code already makes two calls when the flag is set and an old version comes in later, so this adds no new demand on the view.

If several version messages arrive, the last one replaces the earlier versions, and a view attached afterwards is judged by that one. I leave a view that is already disabled as it is even if a newer version follows, because `onVersion` never enables a view today and this problem does not call for it. The comments need attention too: the one in `attach` speaks only of the config, and the worked example in `onVersion` should say what happens without a view.

A test should send versions 1 and 5 before `attach` and expect the view to be disabled, then do the same with `latest` 6 and expect it to stay enabled, which pins the boundary. It should also attach a second view after an old version and expect that one to be disabled, cover the 4 and 7 case with the config arriving late, and check that attaching posts no further `SlideMenuItem`. The existing order, with the view first and the message second, belongs in the same test.

@@ -2,8 +2,9 @@
  * Replay variant of the teacher video presenter. It takes the replay engine controller from
  * InstanceProvider, which setReplayEngineCtrl can replace, and disables the video when the room
  * config asks for it or the content version is below 6. Version messages are handled here and
- * never reach the base class. The toggle menu item reaches the base handling only while the view
- * is enabled.
+ * never reach the base class. The versions of the last message are kept, so the video is disabled
+ * no matter whether the message or the view comes first. The toggle menu item reaches the base
+ * handling only while the view is enabled.
  */
 package com.vallenix.tutor.live.module.teachervideo
 
@@ -26,6 +27,12 @@
      */
     private var replayEngineCtrl: ReplayEngineController? = InstanceProvider.provide(ReplayEngineController::class.java)
 
+    /**
+     * Versions from the last content version message, null until the first one arrives. A view
+     * that is attached after the message is checked against them.
+     */
+    private var contentVersions: ContentVersions? = null
+
     override fun getViewClass(): Class<ReplayTeacherVideoView> = ReplayTeacherVideoView::class.java
 
     override val videoCtrl: EngineController?
@@ -37,14 +44,15 @@
 
     override fun attach(view: ReplayTeacherVideoView) {
         super.attach(view)
-        // Only an explicit true disables the video; a null config or flag leaves it enabled.
-        if (roomInterface.roomConfig?.disableTeacherVideo == true) {
+        // In the config only an explicit true disables the video; a null config or flag does not.
+        // The version message may have come before this view, so the versions are checked here too.
+        if (roomInterface.roomConfig?.disableTeacherVideo == true || isContentTooOld()) {
             v?.disableVideo()
         }
     }
 
     override fun handleMessage(msg: Message) {
-        // content version message
+        // content version message, which may arrive while no view is attached
         if (msg.what == 18) {
             onVersion(msg.arg1, msg.arg2)
         } else {
@@ -73,19 +81,34 @@
     }
 
     private fun onVersion(earliest: Int, latest: Int) {
+        // Stored before the event is posted, so that a view attached by a subscriber sees them.
+        contentVersions = ContentVersions(earliest, latest)
+
         // Example: earliest 1 and latest 5 span 2, so the menu item update is posted. The version
         // is then 1 with useEarliestVersion, else 5, and both are below 6, so the video is
-        // disabled.
+        // disabled, either here or, without a view, in the next attach.
         if (earliest < 2 &&
                 latest >= 2) {
             EventBus.getDefault().post(SlideMenuItem(1, null, null, false))
         }
 
-        val version = if (roomInterface.roomConfig?.useEarliestVersion == true) earliest else latest
-
-        // content older than version 6 cannot show the teacher video
-        if (version < 6) {
+        if (isContentTooOld()) {
             v?.disableVideo()
         }
     }
+
+    /**
+     * Checks the last received versions against the current room config. Without a version message
+     * there is nothing to judge, and the content does not count as too old.
+     */
+    private fun isContentTooOld(): Boolean {
+        val versions = contentVersions ?: return false
+        val useEarliest = roomInterface.roomConfig?.useEarliestVersion == true
+        val version = if (useEarliest) versions.earliest else versions.latest
+
+        // content older than version 6 cannot show the teacher video
+        return version < 6
+    }
+
+    private class ContentVersions(val earliest: Int, val latest: Int)
 }
